The storage migration tool can be told where documents should go, but not where they should come from. Every document the search finds that is not already on the target rule becomes a candidate, so emptying one old rule means hand-writing a query, and a loose one moves documents that should stay. Add a sourceStorageRule option taking one or more comma-separated rule names. Only documents on those rules may be migrated; the others are logged and counted as skipped. Refuse a list that names no rule, warn about names the file store does not report, and mention the option in the usage text.

The tool decides per row whether a document is moved, and today that decision has one test: if the row's xStorageRule equals the target rule, the row is skipped, and otherwise it is logged as a candidate. Nothing else in the loop looks at the rule a document sits on now. The default QueryText, dDocName <substring> with an empty value, is there to match everything, so an operator who sets only the target asks for every other rule to be emptied into it.

The usual reason to run such a tool is narrower: one rule is being retired and its documents should go elsewhere, while documents on a third rule stay put. The only handle for that now is the query or the search criteria. That puts the safety of a bulk update on the operator's query syntax, although the row already carries the value that settles the question.

I considered building the restriction into the default query instead. It would only help when no QueryText is given, because I would not want to rewrite a query the operator wrote, and it would depend on xStorageRule being searchable on that server, which still has to be checked. A test on the row works with any query and uses the same field and the same exact comparison as the existing skip. The price is that it only judges rows the search returned, so an operator with many documents still has to make the search broad enough to reach them.

Take a target of Archive and four rows whose xStorageRule values are Archive, Old, Web and nothing at all. At present the first is skipped and the other three are candidates. With sourceStorageRule set to Old, the first is skipped as before, the second is the only candidate, and the third and fourth are skipped because neither Web nor a missing value is in the set. Without the option the set is empty, the new test never fires, and the split stays at one skipped and three candidates.

I keep the target test first. A document already on the target then gets the message it gets now, even when the target is not among the source rules. If someone lists the target as a source, that name simply has no effect, since those rows are caught earlier. The new skips go into the existing skipped counter, which keeps the meaning of the other counters intact, and each one logs the dID and the rule it was found on so that the larger number can be explained.

An option that restricts must not fail open. If a script passes a blank value, or just a comma, treating that as no restriction would widen a real run to documents on every rule, the opposite of what the operator meant. So a value that is present but contains no name throws an IllegalStateException, and it does so while the options are being read, before the request for the storage rules is even created. Absent stays absent: a null value gives an empty set. For a value like " Old, ,Web " I trim each part and drop the blank one, which leaves Old and Web. A rule whose name contains a comma cannot be expressed, which I accept for the sake of a simple list.

Unknown source names deserve a softer answer than an unknown target. Documents can plausibly still carry the name of a rule that the file store no longer reports, and moving them off it is a fair use of this tool, so rejecting the name would block a case worth supporting. A typo, on the other hand, only causes skips and never an unwanted update. I therefore copy the source names into a second set, remove each name the server returns during the scan that already looks for the target, and log a warning for whatever is left. That needs no second request, and a mistyped target and a mistyped source both show up in one run.

The texts need some care. The skip and warning lines are plain strings, because the message catalogue behind ClientMessages lives elsewhere and I do not want to lean on an entry that does not exist. The existing skipped message probably speaks of a document already being on the rule, so reusing it would mislead. The usage text gets an extra line after the catalogue text for the same reason. The comment on the default query has to change too, since a query or criteria are no longer the only things that narrow the candidates.

One thing to check outside this class is the restrictions resource for the tool's options: it probably lists the option names that are accepted, and if so sourceStorageRule has to be added there. JarEntryClass only calls main with its arguments and reads idcVersionInfo, and neither signature changes.

Tests should pin the four-row example with and without the option, in a dry run and in a real one, checking that no UPDATE_DOCINFO goes out for the Web row. They should also cover a list of two names with stray spaces, a name differing only in case, which must not match, the refusal of a lone comma, and a source name missing from the server's list, which must warn and carry on.

@@ -6,12 +6,15 @@
  * the rule. With dryRun (the default) it only reports the candidates; otherwise it sets each
  * candidate's xStorageRule with UPDATE_DOCINFO, stopping at the first failure when
  * abortOnFirstFailure is set. run returns the counts: processed, candidates or migrated, failed,
- * skipped.
+ * skipped. The sourceStorageRule option, a comma-separated list of rules, limits the candidates to
+ * documents now on one of those rules; the others count as skipped.
  */
 package oracle.ucm.idcws.client;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.ucm.client.i18n.ClientMessages;
 import oracle.ucm.dbconfig.utils.ClientUtils;
@@ -71,6 +74,8 @@
         boolean dryRun = ClientUtils.getBooleanValue(op.get("dryRun"), true, true);
         boolean abort = ClientUtils.getBooleanValue(op.get("abortOnFirstFailure"), false, true);
         boolean reindex = ClientUtils.getBooleanValue(op.get("reindex"), false, true);
+        // Empty when the option is absent; a document on any rule can then be a candidate.
+        Set<String> sources = getSourceRules(op.get("sourceStorageRule"));
 
         Generic request = createServiceRequest("FS_GET_STORAGE_RULE");
         // A missing or blank providerName falls back to DefaultFileStore; a given name is sent
@@ -80,11 +85,20 @@
         Generic rules = sendRequest(request);
         GenericUtils.throwOnResponseError(rules);
         boolean found = false;
+        // Source rules not yet seen on the server; the scan below removes those it meets.
+        Set<String> unknown = new LinkedHashSet<String>(sources);
         // Data objects are read by index until the first null, each one fetched twice. The scan
         // continues after a match, and the match uses String.equals, so it is exact and
         // case-sensitive.
         for (int i = 0; GenericUtils.getDataObject(rules, "StorageRules", i) != null; i++) {
-            found |= rule.equals(GenericUtils.getDataObject(rules, "StorageRules", i).get("StorageRule"));
+            Object name = GenericUtils.getDataObject(rules, "StorageRules", i).get("StorageRule");
+            found |= rule.equals(name);
+            unknown.remove(name);
+        }
+        // Only a warning: documents may still carry the name of a rule the file store has dropped,
+        // and a mistyped name leads to skipped documents, never to an update.
+        for (String source : unknown) {
+            log("Warning - source storage rule " + source + " is not among the rules of the file store");
         }
         // An unknown rule throws before any search, so no document is touched.
         if (!found) {
@@ -95,7 +109,7 @@
         // The default query is put into the options before run reads them, so run sends a search
         // instead of falling back to a connection test.
         if (op.get("QueryText") == null) {
-            // every document is a candidate unless a query or criteria narrow them
+            // every document is a candidate unless a query, criteria or sourceStorageRule narrow them
             op.put("QueryText", "dDocName <substring> ``");
         }
         log(ClientMessages.ucmclient_storagemigration_searching().toString());
@@ -104,10 +118,17 @@
         int processed = 0, done = 0, failed = 0, skipped = 0;
         for (Map<String, String> result : results) {
             processed++;
-            // Rows already on the target rule are counted as skipped and are never sent.
+            // Rows already on the target rule and, when source rules are given, rows on any other
+            // rule or on none are counted as skipped and are never sent.
             if (rule.equals(result.get("xStorageRule"))) {
                 skipped++;
                 log(ClientMessages.ucmclient_storagemigration_skipped(result.get("dID")).toString());
+                continue;
+            }
+            if (!sources.isEmpty() && !sources.contains(result.get("xStorageRule"))) {
+                skipped++;
+                log("Skipped dID " + result.get("dID") + " - its storage rule (" + result.get("xStorageRule")
+                    + ") is not a source storage rule");
                 continue;
             }
             log(ClientMessages.ucmclient_storagemigration_candidate(result.get("dID")).toString());
@@ -168,7 +189,27 @@
 
     @Override
     protected String getUsage() {
-        return ClientMessages.ucmclient_storage_usage().toString();
+        return ClientMessages.ucmclient_storage_usage().toString()
+            + "\nsourceStorageRule=<rule>[,<rule>...] : migrate only documents now on one of these storage rules";
+    }
+
+    /** The rules named by the comma-separated sourceStorageRule option; empty when it is absent. */
+    private static Set<String> getSourceRules(String option) {
+        Set<String> sources = new LinkedHashSet<String>();
+        if (option == null) {
+            return sources;
+        }
+        for (String source : option.split(",")) {
+            if (source.trim().length() > 0) {
+                sources.add(source.trim());
+            }
+        }
+        // A list without a single name is refused: read as no restriction, it would widen the
+        // migration to documents on every rule.
+        if (sources.isEmpty()) {
+            throw new IllegalStateException("The sourceStorageRule option names no storage rule");
+        }
+        return sources;
     }
 
     @Override
